The calls that switch the RF field, set the RF mode and set the RF parameter answer only true or false. False means either that the terminal refused the setting with a non-zero status or that it acknowledged the command without sending any status, and the status value itself is lost. A caller cannot decide whether to retry, report a code or give up. Let callers of all three settings obtain the terminal's actual status, with a missing status clearly distinguishable from every real one. The existing true/false calls must keep their results, exceptions and command bytes.

The three setters, setField, setRfMode and setRfParam, share one shape. Each builds a two-byte command from '.' and a sub-command number, sends a single data byte through Transfer with 2000 and 0 as the remaining arguments, and compares the response code with TERMINAL_CMD_RSP_CODE_OK[0]. A mismatch throws SDKException carrying that response code. A match leads to a test on the first parameter byte, and the answer is true only if that byte exists and is 0.

The problem sits in that last test. It folds three conditions into one boolean: parameters not null, length above zero, first byte equal to 0. When it fails, the method returns false and the reason disappears. The comment in setField already admits this, saying that callers cannot tell an empty reply from a non-zero status. The comment in setRfParam says much the same of its own result.

The two failures mean different things. A non-zero status is an answer: the terminal looked at the setting and said something other than success. An empty reply is the absence of an answer, although the transport code was fine. A caller may sensibly log the first with its number and treat the second as a framing or firmware oddity. Today it can do neither, because the byte is read, compared with 0 and thrown away.

Changing the return type of the existing setters is out of the question. They are public, and code elsewhere probably uses them directly in conditions, so a boolean has to stay a boolean. Throwing SDKException on a non-zero status is no better, since it would turn a quiet false into an exception for callers who handle false today. I therefore add a second method beside each setter that returns the status as an int, and let the boolean setter compare that int with 0.

Another route would be to remember the last status in a field and offer a getter for it. I reject that because this class hands out one shared instance, and its header says that no state is kept apart from that instance. A remembered status would let one caller read the result of another caller's command, and it would make the header false. A return value belongs to exactly one call and has no such trouble.

For the missing status I need a value that no real status can take. A Java byte is signed, so a status byte of 0xFF read plainly into an int becomes -1. If I returned the raw byte and used -1 for the empty reply, those two cases would collide, which is the very confusion I am removing. Masking with 0xFF maps every status byte into 0 to 255 and leaves -1 free. I give that -1 a public name, STATUS_NONE, so callers need not write the number themselves.

The mask cannot disturb the boolean setters. Only a byte of 0 masks to 0, so comparing the masked value with 0 gives the same truth as comparing the byte with 0. STATUS_NONE is not 0 either, so an empty or null parameter block still comes out as false.

Take setField with mode 1 and a good transport code. If the parameters are the single byte 5, the present code compares 5 with 0 and returns false. With the new code setField still returns false, while setFieldForStatus returns 5. If the parameters are an empty array, the present code also returns false, identical to the first case. Under the new code setField returns false again, but setFieldForStatus returns -1, so the two situations finally differ.

The awkward input is a status byte of 0xFF. At present it is a non-zero byte and gives false. In the new code the status method returns 255 and the boolean setter still returns false. Without the mask the status method would have returned -1 and claimed that no status had arrived. I put a short comment at the mask, because it looks like a formality and a later reader might be tempted to drop it.

Three more copies of the send-and-check block would be a poor way to add this. The setters differ only in the sub-command number, 1 for the field, 3 for the mode and 5 for the parameter, and in the name of their argument. One private method, sendSetting, takes the sub-command and the value, does the exchange and returns the status. Each status method then becomes a single call, and the rule about masking and missing parameters exists in one place only.

What goes to the terminal has to stay exactly as it is. The helper still starts the command with '.', follows it with the given sub-command, sends one byte of data and passes 2000 and 0 to translate. The response code check also keeps its order: it comes before any look at the parameters, so a bad transport code throws SDKException with that code even if a parameter block is present. The new status methods inherit that, which means a status is only ever returned for a command the transport accepted.

I leave sendNfcCommand alone. It sends a variable payload under sub-command 2 and returns an object instead of a boolean, so it does not suffer from this loss in the same form. Bending the helper to cover it would mean extra arguments for the payload and the timeout without helping anyone who calls the setters. The helper simply sits in front of it.

The comments need care as well. The header describes the setters as returning true only for a status of 0, which remains correct but no longer tells the whole story, so it gains a mention of the status counterparts. The remark in setField that callers cannot tell the cases apart stops being true for the class as a whole, so it now points to the method that does separate them. The notes inside setRfMode and setRfParam describe a block that no longer stands there, and they go with it.

A test should pin the mapping with a substituted transport, if the project has a way to provide one, which still has to be checked. For each of the three settings I would feed null parameters, an empty array, and first bytes of 0, 5 and 0xFF, and expect -1, -1, 0, 5 and 255 from the status method, with true from the boolean setter only for 0. It should also confirm the sub-commands 1, 3 and 5 along with the single data byte, since a swapped number would compile happily and set the wrong thing. A last case with a failing response code should expect SDKException from both methods of each pair.

@@ -3,7 +3,9 @@
  * each command being '.' followed by a sub-command number. Every method throws SDKException when
  * the transport response code is not TERMINAL_CMD_RSP_CODE_OK[0], and otherwise the first
  * parameter byte decides the outcome. The field, mode and parameter setters return true only for a
- * status of 0. searchCard parses the detected card's type and identifiers, and sendNfcCommand
+ * status of 0, and each has a ForStatus counterpart that returns the status itself, or STATUS_NONE
+ * if the reply holds none.
+ * searchCard parses the detected card's type and identifiers, and sendNfcCommand
  * wraps the data exchanged with the card. No state is kept apart from the lazily created single
  * instance.
  */
@@ -17,6 +19,12 @@
 import com.evretec.smartposapi.card.rf.NfcCommInfo;
 
 public class RfCardCmd extends BaseCommand {
+	/**
+	 * Returned by the ForStatus methods when the terminal accepted the command but sent no status
+	 * byte. Real statuses lie between 0 and 255, so none of them equals this value.
+	 */
+	public static final int STATUS_NONE = -1;
+
 	private static RfCardCmd instance = null;
 
 	private RfCardCmd() {
@@ -41,24 +49,16 @@
 	 * turn rf field on/off
 	 *******/
 	public boolean setField(byte mode) throws SDKException {
-		byte[] cmd = new byte[] { '.', 1 };
-		byte[] outData = new byte[1];
-		outData[0] = mode;
-		CommandResponse response = Transfer.getInstance().translate(cmd,
-				outData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response
-				.getRespCode())) {
-			// False covers both an empty reply and any non-zero status, so callers cannot tell the
-			// two apart.
-			if (response.getParams() != null && response.getParams().length > 0
-					&& response.getParams()[0] == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			throw new SDKException(response.getRespCode());
-		}
+		// False covers both an empty reply and any non-zero status; setFieldForStatus tells the
+		// two apart.
+		return this.setFieldForStatus(mode) == 0;
+	}
+	/**
+	 * Turns the rf field on/off like setField, but returns the terminal's status: 0 for success,
+	 * 1 to 255 for a refusal, or STATUS_NONE for an empty reply.
+	 */
+	public int setFieldForStatus(byte mode) throws SDKException {
+		return this.sendSetting((byte) 1, mode);
 	}
 	/****
 	 * Search PICC By fw
@@ -101,6 +101,26 @@
 		}
 
 	}
+	/**
+	 * Sends a one-byte setting under the given sub-command and returns the first parameter byte of
+	 * the reply as an unsigned value, or STATUS_NONE when the reply has no parameters.
+	 */
+	private int sendSetting(byte subCommand, byte value) throws SDKException {
+		byte[] cmd = new byte[] { '.', subCommand };
+		byte[] outData = new byte[] { value };
+		CommandResponse response = Transfer.getInstance().translate(cmd,
+				outData, 2000, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response
+				.getRespCode())) {
+			throw new SDKException(response.getRespCode());
+		}
+		byte[] params = response.getParams();
+		if (params == null || params.length == 0) {
+			return STATUS_NONE;
+		}
+		// Masked so that a status byte of 0xFF gives 255 and is not mistaken for STATUS_NONE.
+		return params[0] & 0xFF;
+	}
 	public NfcCommInfo sendNfcCommand(byte tpdu, byte[] data) throws SDKException {
 		byte[] cmd = new byte[] { '.', 2 };
 		// One byte for tpdu, a 2-byte length prefix and the data, with null data counting as zero;
@@ -131,45 +151,22 @@
 
 	}
 	public boolean setRfMode(byte mode) throws SDKException {
-		byte[] cmd = new byte[] { '.', 3 };
-		byte[] outData = new byte[1];
-		outData[0] = mode;
-		CommandResponse response = Transfer.getInstance().translate(cmd,
-				outData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response
-				.getRespCode())) {
-			// Same shape as setField under sub-command 3: one byte out, and true only for status
-			// 0.
-			if (response.getParams() != null && response.getParams().length > 0
-					&& response.getParams()[0] == 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			throw new SDKException(response.getRespCode());
-		}
+		return this.setRfModeForStatus(mode) == 0;
+	}
+	/**
+	 * Sets the rf mode like setRfMode, but returns the status in the way setFieldForStatus does.
+	 */
+	public int setRfModeForStatus(byte mode) throws SDKException {
+		return this.sendSetting((byte) 3, mode);
 	}
 	public boolean setRfParam(byte type) throws SDKException {
-		byte[] cmd = new byte[] { '.', 5 };
-		byte[] outData = new byte[1];
-		outData[0] = type;
-		CommandResponse response = Transfer.getInstance().translate(cmd,
-				outData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response
-				.getRespCode())) {
-			// Same shape under sub-command 5; an empty reply and a non-zero status both give
-			// false.
-			if (response.getParams() != null && response.getParams().length > 0
-					&& response.getParams()[0] == 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			throw new SDKException(response.getRespCode());
-		}
+		return this.setRfParamForStatus(type) == 0;
+	}
+	/**
+	 * Sets the rf parameter like setRfParam, but returns the status in the way setFieldForStatus
+	 * does.
+	 */
+	public int setRfParamForStatus(byte type) throws SDKException {
+		return this.sendSetting((byte) 5, type);
 	}	
 }
